Stopping a cloud restore is meant to drop any replies that are still on their way. Today that only holds until the same CloudRecoverConversion is started again: a late answer to a request sent before the stop then reaches the listener as if it belonged to the new run. It can also replace the stored snapshot list, so the user's pick could be matched against the wrong list. Replies, successes and failures alike, to anything requested before a stop should stay dropped after a restart. Replies within an uninterrupted run must keep arriving as they do now.

The only thing that decides whether a reply is still wanted is mState. The success callbacks test it against STATE_STOP before parsing, and the delivered tasks test it again just before calling the listener. That test asks whether the object is stopped right now, not whether it has been stopped since the request went out. The comment on mState says that start() sets START again even after a stop, so the evidence of the stop vanishes at the restart and every older request looks valid again.

Take a list request sent in a first run, then stop(), then start(), and only then the old reply. Under the present lines mState is STATE_START when onSuccess runs, so the old JSON is parsed, stored in mCloudRecoverSnapshotListResponse and delivered with code 0. The listener sees two successful lists for the second run, and whichever arrives last stays in the field. If the old request fails instead, the new run receives code 1 and a null list although its own request may still succeed. The address request has the same hole: an address for a snapshot chosen in the first run arrives with its listPosition in the second.

What each request needs is a memory of the moment it was sent. I add mStopCount, raised by stop() when it really moves START to STOP, and have both request methods copy it into a local that their callbacks hold on to. A reply counts only if the state is not STATE_STOP and the copied number still equals the current one. In the example the first request holds 0, stop() makes the count 1, and the second request holds 1. The old reply compares 0 with 1 and is ignored, while the new one compares 1 with 1 and goes through.

I considered raising the number in start() instead. That would also cut off replies when start() is called twice with no stop in between, and today both of those are delivered. The promise concerns stop(), so counting stops repairs exactly that and leaves a repeated start alone. Refusing to start again after a stop would be simpler still, but it takes away a restart that the state comment explicitly describes.

The state test stays next to the count. A request sent while the object is stopped copies the already raised number, so the count alone would let its reply through, whereas today it is dropped as long as the object remains stopped. Both conditions sit in one small method, isReplyWanted, so that the four checks cannot drift apart. The new field is volatile for the same reason as mState, and its increment happens inside the synchronized stop().

The two result methods have to take the copied number as well. Checking only in onSuccess would miss onFail, which hands its result over without a check of its own, and it would miss a task already waiting on the handler while a stop and a restart go past. These methods are package-private and probably called only from the callbacks here, so I extend their parameters; the listener interface keeps its signatures. CloudRecoverManager builds a new CloudRecoverConversion in its own start(), so what it receives does not change.

In the address request I copy the number before the snapshot key is looked up, so a stop that lands between the two still invalidates the request. One narrow window remains: a stop and restart while onSuccess is between its check and storing the parsed reply can still store an old response. The delivered task then refuses to pass it on, and the new list reply normally overwrites the field, so I do not think holding a lock while parsing is justified.

A test should hold back the callbacks given to Config.asynPost and release them by hand. It should cover a list success and a list failure from before a stop and restart, expecting no listener call and an untouched stored list, and the same for an address reply. It should also queue a result on the handler, stop and restart, and then let the handler run. Finally it should confirm that an uninterrupted run still delivers code 0 or 1 with the same arguments, and that two starts without a stop still deliver both lists.

@@ -34,6 +34,11 @@
 	 * START again even after a stop.
 	 */
 	volatile int mState = STATE_READY;
+	/**
+	 * Number of times a started run has been stopped. Each request keeps the value it was sent
+	 * under, so a reply requested before a stop() stays dropped after a later start().
+	 */
+	private volatile int mStopCount = 0;
 
 	private WeakReference<Context> mContext;
 	
@@ -55,15 +60,16 @@
 	 * @param resultCode 结果码
 	 * @param resultMessage 结果信息
 	 * @param snapshotDescriptionList 快照数据列表
-	 */
-	final void onCloudRecoverConversionRequestListResult(final int resultCode, final String resultMessage, final ArrayList<SnapshotDescription> snapshotDescriptionList){
+	 * @param stopCount 发送请求时的停止次数
+	 */
+	final void onCloudRecoverConversionRequestListResult(final int resultCode, final String resultMessage, final ArrayList<SnapshotDescription> snapshotDescriptionList, final int stopCount){
 		// mState is checked again when the task runs, so a stop() that happens after posting but
 		// before the handler runs the task still suppresses the callback.
 		Runnable task = new Runnable() {
 			
 			@Override
 			public void run() {
-				if (mState!=STATE_STOP){
+				if (isReplyWanted(stopCount)){
 					mCloudRecoverConversionListener.onCloudRecoverConversionRequestListResult(resultCode, resultMessage, snapshotDescriptionList);
 				}
 			}
@@ -83,13 +89,14 @@
 	 * @param resultMessage 结果信息
 	 * @param url 网址
 	 * @param listPosition 快照列表位置
-	 */
-	final void onCloudRecoverConversionRequestURLResult(final int resultCode, final String resultMessage, final String url, final int listPosition){
+	 * @param stopCount 发送请求时的停止次数
+	 */
+	final void onCloudRecoverConversionRequestURLResult(final int resultCode, final String resultMessage, final String url, final int listPosition, final int stopCount){
 		Runnable task = new Runnable() {
 			
 			@Override
 			public void run() {
-				if (mState!=STATE_STOP){
+				if (isReplyWanted(stopCount)){
 					mCloudRecoverConversionListener.onCloudRecoverConversionRequestURLResult(resultCode, resultMessage, url);
 					// The list position is reported after the URL result, with the same index the
 					// request was sent for.
@@ -111,19 +118,20 @@
 	private void sendRecoverSnapshotListRequest(){
 		LogEx.methodStart(TAG, "sendRecoverSnapshotListRequest()");
 		final CloudRecoverSnapshotListRequest cloudRecoverSnapshotListRequest = new CloudRecoverSnapshotListRequest("100002");
+		final int stopCount = mStopCount;
 		Config.CallBack callBack = new Config.CallBack() {
 			
 			@Override
 			public void onSuccess(String json) {
 				LogEx.d(TAG, "onSuccess json == " + json);
 
-				if (mState != STATE_STOP) {
+				if (isReplyWanted(stopCount)) {
 					// The parsed response is stored so that sendRecoverSnapshotRequest can later
 					// take the key of the chosen snapshot from its snapshotList.
 					mCloudRecoverSnapshotListResponse = cloudRecoverSnapshotListRequest.getObject(json);
 					LogEx.d(TAG, "mCloudRecoverSnapshotListResponse == " + mCloudRecoverSnapshotListResponse);
 					
-					onCloudRecoverConversionRequestListResult(0, "", mCloudRecoverSnapshotListResponse.snapshotList);
+					onCloudRecoverConversionRequestListResult(0, "", mCloudRecoverSnapshotListResponse.snapshotList, stopCount);
 				}
 			}
 			
@@ -132,7 +140,7 @@
 				LogEx.d(TAG, "onFail msg == " + msg);
 				// Failure reports code 1 with the server message and a null list; the state check
 				// happens in the delivered task.
-				onCloudRecoverConversionRequestListResult(1, msg, null);
+				onCloudRecoverConversionRequestListResult(1, msg, null, stopCount);
 			}
 			
 			@Override
@@ -151,6 +159,8 @@
 	public void sendRecoverSnapshotRequest(final int listPosition){
 		LogEx.methodStart(TAG, "sendRecoverSnapshotRequest()");
 		final CloudRecoverSnapshotRequest cloudRecoverSnapshotRequest = new CloudRecoverSnapshotRequest("100003");
+		// Taken before the key is looked up, so a stop() from here on invalidates this request.
+		final int stopCount = mStopCount;
 		// Precondition: the list request has succeeded and listPosition is between 0 and
 		// snapshotList.size() - 1. For example, with three snapshots, listPosition 2 sends the key
 		// of the last one.
@@ -164,12 +174,12 @@
 			public void onSuccess(String json) {
 				LogEx.d(TAG, "onSuccess json == " + json);
 
-				if (mState != STATE_STOP) {
+				if (isReplyWanted(stopCount)) {
 					mCloudRecoverSnapshotURLResponse = cloudRecoverSnapshotRequest.getObject(json);
 					LogEx.d(TAG, "mCloudRecoverSnapshotURLResponse == " + mCloudRecoverSnapshotURLResponse);
 					
 					// A response with a null url field reports an empty url.
-					onCloudRecoverConversionRequestURLResult(0, "", mCloudRecoverSnapshotURLResponse.url == null ? "" : mCloudRecoverSnapshotURLResponse.url.toString(), listPosition);
+					onCloudRecoverConversionRequestURLResult(0, "", mCloudRecoverSnapshotURLResponse.url == null ? "" : mCloudRecoverSnapshotURLResponse.url.toString(), listPosition, stopCount);
 				}
 			}
 			
@@ -178,7 +188,7 @@
 				LogEx.d(TAG, "onFail msg == " + msg);
 				// On failure the url passed on is null, while a successful reply with no url field
 				// gives an empty string.
-				onCloudRecoverConversionRequestURLResult(1, msg, null, listPosition);
+				onCloudRecoverConversionRequestURLResult(1, msg, null, listPosition, stopCount);
 			}
 			
 			@Override
@@ -216,11 +226,20 @@
 		LogEx.methodStart(TAG, "stop()");
 		
 		if(mState==STATE_START){
+			mStopCount++;
 			mState = STATE_STOP;
 		}
 	}
 
 	/**
+	 * 判断请求的回复是否仍然有效
+	 * @param stopCount 发送请求时的停止次数
+	 */
+	private boolean isReplyWanted(int stopCount){
+		return mState!=STATE_STOP && stopCount==mStopCount;
+	}
+
+	/**
 	 * Implemented by CloudRecoverManager; getCallbackHandler picks the thread that all results are
 	 * delivered on, and each URL result is followed by getListPosition with the requested index.
 	 */
